The brightness log lines don't explain what happened on a device. A rejected adjustment only says the parameters are invalid, without saying which ones. Adjustment messages give a scaled system level, so a failed read looks the same as a really dark screen, and they never mention the brightness the window already had. Out-of-range values are cut down silently, and a system brightness write that fails leaves no trace. Make the log sufficient to explain each outcome from its own text, keeping the existing outcome wording searchable and leaving brightness behaviour exactly as it is.

The log in this class is the only way to learn why a page did or did not dim, and at several points it drops the fact that matters. The guard at the top of adjustWindowBrightness covers five conditions (zero step, non-positive target, null activity, destroyed, finishing) and answers all of them with the same "invalid params". BrightnessClient passes its threshold and stepLength straight in, so a bad configuration value and a page that is closing produce identical lines.

The second loss is in the scaling. The system reading is multiplied by 100 and divided by 255 in one expression, and only the result survives. A failed read returns -1, and -1 * 100 / 255 is 0 in integer arithmetic; a genuine reading of 2 also gives 0. With target 50 and step 10 both cases log "from: 0 to: 10". I want the unscaled reading kept in its own variable and printed, so that one line ends with systemRaw: -1 and the other with systemRaw: 2. The scaled value is still computed by the same arithmetic, so the decision is unaffected.

The third is the window itself. The "from" in the two success messages is the system level, not what the window was showing. Take a system reading of 204, a window already overridden to 70, target 50 and step -10. Today the line reads "adjust brightness from: 80 to: 70", which suggests a change although the window was at 70 already. With the new text the same line continues with ", threshold: 50, stepLength: -10, window: 70, systemRaw: 204", and the repeat is obvious. A negative window figure means there was no override to begin with.

I build that suffix once, right after the readings, and append it to all four outcome messages. Changing "from" to mean the window level is tempting, but it would alter the sense of a message somebody may already search for, and it would print a negative number whenever the window follows the system. Appending keeps the current text as a prefix everywhere. The two warnings already end in threshold and stepLength, so I keep those labels and that order and put the new fields after them. Exactly one of the four messages is printed per completed call, so building the string up front wastes nothing. The catch at the end gets target and step too, but not the readings, because they are local to the try and may not exist yet when something throws.

Readings above 255 deserve their own warning. The code assumes a 0 to 255 scale, and a device storing a larger one would go wrong quietly. A reading of 1023 scales to 401; step -10 with target 50 gives 391, and setWindowBrightness cuts 3.91 to 1, so a request to dim yields full brightness. I do not correct that here, since guessing a device's real maximum is a separate decision. But getScreenBrightness will report the 1023 and setWindowBrightness will report the 391, which makes the cause readable. A value of exactly 100 becomes 1.0, is not greater than 1, and stays quiet.

setScreenBrightness has two silent spots. It clamps without a word, so 300 becomes 255 and nobody knows 300 was asked for. It also ignores the boolean that putInt returns, which is how a write that was not stored is reported. I remember the requested value, warn if clamping altered it, and log the write as done or not done. The method stays void, and I do not catch anything there: an exception from putInt, for instance for a missing permission, still reaches the caller as it does now.

In the guard message the activity may be null, so its state is worked out with a null check before isDestroyed and isFinishing are called. For target 0, step 5 and a live activity the warning then shows target: 0, step: 5, destroyed=false and finishing=false, which points directly at the target.

Tests should pin that a null activity still returns without throwing, that a window at 70 with a system reading of 204 still ends at 70 for target 50 and step -10, and that 300 is still written as 255. On the log side, the useful checks are that -1 and 2 give different lines, that 255 and 100 raise no range warning while 256 and 101 do, and that a false result from putInt yields a warning, not the success message.

@@ -30,14 +30,22 @@
             // A zero step, a non-positive target or an Activity that is gone is only logged as a
             // warning, and nothing is thrown.
             if (step == 0 || target <= 0 || activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                CLog.w(TAG, "adjustWindowBrightness: invalid params");
+                String activityState = activity == null ? "null"
+                    : "destroyed=" + activity.isDestroyed() + ", finishing=" + activity.isFinishing();
+                CLog.w(TAG, "adjustWindowBrightness: invalid params, target: " + target + ", step: " + step
+                    + ", activity: " + activityState);
                 return;
             }
             Window window = activity.getWindow();
+            // Kept unscaled for the log, where -1 tells a failed read from a really dark screen.
+            int systemRaw = getScreenBrightness(activity.getContentResolver());
             // Integer division scales 0-255 to 0-100, so 204 gives 80 and a failed read of -1
             // gives 0.
-            int screenBrightness = getScreenBrightness(activity.getContentResolver()) * 100 / 255;
+            int screenBrightness = systemRaw * 100 / 255;
             int windowBrightness = getWindowBrightness(window);
+            // Ends every outcome message below; a negative window value means there was no override.
+            String details = ", threshold: " + target + ", stepLength: " + step
+                + ", window: " + windowBrightness + ", systemRaw: " + systemRaw;
             int newBrightness;
             // The step starts from the system level, not the current window level, and the target
             // caps it: system 80, step -10 and target 50 give max(50, 70) = 70.
@@ -52,23 +60,23 @@
             // the else branch runs.
             if (step < 0 && newBrightness < screenBrightness) {
                 setWindowBrightness(window, newBrightness);
-                CLog.i(TAG, "adjustWindowBrightness: adjust brightness from: " + screenBrightness + " to: " + newBrightness);
+                CLog.i(TAG, "adjustWindowBrightness: adjust brightness from: " + screenBrightness + " to: " + newBrightness + details);
             } else if (step > 0 && newBrightness > screenBrightness){
                 setWindowBrightness(window, newBrightness);
-                CLog.i(TAG, "adjustWindowBrightness: adjust brightness from: " + screenBrightness + " to: " + newBrightness);
+                CLog.i(TAG, "adjustWindowBrightness: adjust brightness from: " + screenBrightness + " to: " + newBrightness + details);
             } else {
                 // An existing window override is cleared so the page follows the system setting
                 // again; without an override nothing changes.
                 if (windowBrightness >= 0) {
                     //恢复到系统设置
                     setWindowBrightness(window, -1);
-                    CLog.w(TAG, "adjustWindowBrightness: brightness follow system: " + screenBrightness + ", threshold: " + target + ", stepLength: " + step);
+                    CLog.w(TAG, "adjustWindowBrightness: brightness follow system: " + screenBrightness + details);
                 } else {
-                    CLog.w(TAG, "adjustWindowBrightness: brightness not changed: " + screenBrightness + ", threshold: " + target + ", stepLength: " + step);
+                    CLog.w(TAG, "adjustWindowBrightness: brightness not changed: " + screenBrightness + details);
                 }
             }
         } catch (Exception e) {
-            CLog.e(TAG, "adjustWindowBrightness: error", e);
+            CLog.e(TAG, "adjustWindowBrightness: error, target: " + target + ", step: " + step, e);
         }
     }
 
@@ -79,6 +87,11 @@
         int screenBrightness = -1;
         try {
             screenBrightness = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            // The rest of this class assumes 0-255, so a larger reading skews every level
+            // computed from it.
+            if (screenBrightness > 255) {
+                CLog.w(TAG, "getScreenBrightness: value above 255: " + screenBrightness);
+            }
         } catch (Settings.SettingNotFoundException e) {
             CLog.e(TAG, "getScreenBrightness error", e);
         }
@@ -108,13 +121,23 @@
      * @param value 亮度设置
      */
     public static void setScreenBrightness(ContentResolver resolver, int value) {
+        int requested = value;
         // Clamps the value to 0-255 before writing the system-wide setting.
         if (value < 0) {
             value = 0;
         } else if (value > 255) {
             value = 255;
         }
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        if (value != requested) {
+            CLog.w(TAG, "setScreenBrightness: value out of range: " + requested + ", clamped to: " + value);
+        }
+        // A write that was not stored is reported through the result; exceptions go to the caller.
+        boolean written = Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        if (written) {
+            CLog.i(TAG, "setScreenBrightness: system brightness set to: " + value);
+        } else {
+            CLog.w(TAG, "setScreenBrightness: system brightness not written: " + value);
+        }
     }
 
     /**
@@ -136,6 +159,7 @@
         // Values above 100 are capped at full brightness and any negative value becomes -1, the
         // follow-system marker, so 150 gives 1.0 and -5 gives -1.
         if (brightness > 1) {
+            CLog.w(TAG, "setWindowBrightness: value above 100: " + value + ", using full brightness");
             brightness = 1;
         } else if (brightness < 0) {
             brightness = -1;
